The two init outcome paths in ActionManager, notifyFailure and notifySuccess, are near copies. Each sets the SDK's initialized flag, checks the callback for null and posts an anonymous Runnable through the main-thread handler. Only the flag value and the callback method differ. Because the ordering rule (flag first, then the callback on the main thread) is written out twice, the two paths can drift apart. I want both outcomes to go through one path that records the result and delivers it, with behaviour unchanged for KeyInitTask and any caller. The comments that describe the rule should describe it once.

Today notifyFailure and notifySuccess each do three things in the same order. First they call SdkManager.getInstance().setInitialized with false or true. Then they check whether the callback is null. If it is not, they post a new anonymous Runnable through manager.mainHandler, and that Runnable calls either callback.onFailure(message) or callback.onSuccess(). Each method also carries its own comment explaining that the flag is written before the callback is queued. Apart from the boolean and which callback method runs, the two bodies are the same.

This is duplication of a rule, not just of text. The rule is that the flag must already reflect the outcome when the callback runs, and that callbacks reach the caller on the main thread. If someone later changes one path, for example to log, to skip posting, or to reorder the flag write, the other path keeps the old behaviour. Nothing in the code links the two. The header comment already treats them as one unit ("schedule must run before notifySuccess or notifyFailure with a non-null callback, because they post through mainHandler"), so the code should match.

My plan is a single private static method that takes the manager, the callback, a success boolean and a message. It writes setInitialized(success). It returns early when the callback is null. Otherwise it posts one Runnable that branches on success to call onSuccess() or onFailure(message). notifyFailure then becomes a one-line delegation passing false and its message, and notifySuccess passes true and null. Both package-level signatures stay exactly as they are, because KeyInitTask calls ActionManager.notifyFailure(manager, callback, "...ErrorCode:01..." + e.getMessage()) and ActionManager.notifySuccess(manager, callback), and those calls must compile and behave the same.

I also considered another shape: a helper that takes a boolean for the flag and a ready-made Runnable for the callback. Each public method would then build its own anonymous Runnable. That keeps the null check awkward, because the helper cannot tell whether the callback behind the Runnable is null. The caller would still need to test the callback before building the Runnable, and that is the duplication I want gone. Passing the callback itself together with a success flag keeps the null check, the flag write and the post in one place.

The other option was a small enum or interface for the outcome. For two cases, a boolean plus an optional message is simpler and fits the file's existing style of plain static helpers taking the manager as the first argument. I don't want to add a type that other classes would never see.

The ordering guarantees stay. In the new method the setInitialized call comes first, then the null check, then the post, which is the same sequence both old bodies used. So SdkManager.isInitialized still reads false by the time onFailure runs and true by the time onSuccess runs. I will merge the two existing comments about this into one comment on the shared method, stated for both outcomes, so neither old comment is left describing code that no longer holds the logic.

Take a concrete case. KeyInitTask fails with an exception whose message is "bad key" and passes a non-null callback. Under the present lines, notifyFailure sets the flag to false and posts a Runnable that calls callback.onFailure with "GDTAction初始化失败，ErrorCode:01，请联系广点通运营bad key". Under the new lines, notifyFailure forwards to the shared method with success false and that same string. The flag is set to false and one Runnable is posted. When it runs, success is false, so it calls onFailure with the identical string. The caller sees no difference.

Second case: success with a null callback. Today notifySuccess sets the flag to true, finds the callback null, and never touches mainHandler. With the new lines the shared method sets the flag to true and returns early on the null callback, so mainHandler is not touched either. This matters because mainHandler stays null until schedule runs. A null callback must not become a dereference of the handler, and the early return before the post keeps that true.

The message passed on success is null, but it is only read inside the failure branch of the Runnable, so it is never used. On failure, the message is captured as a final parameter exactly as before, so the anonymous class can still read it. The success flag also has to be final for the same reason, and I will mark it so, in keeping with how the file already marks callback and message.

Elsewhere in the file, the header comment's sentence about schedule preceding the notify methods is still accurate, since both still post through mainHandler. I will add that both outcomes share one path, so the rule is stated where readers look first. The mainHandler field comment says only "Null until schedule runs". I will note there that the outcome path posts through it, so the dependency is visible from the field as well. The Config class, setAesKey, getAesKey, prepare, schedule and startTimer are unrelated to this duplication and stay untouched. No protocol, stored format or callback text changes.

A test should pin down four combinations on a main-looper-capable setup such as a Robolectric shadow looper. A failure with a callback must call onFailure with the exact message and never onSuccess, with isInitialized false when it runs. A success with a callback must call onSuccess exactly once, with isInitialized true. A success or failure with a null callback must still set the flag correctly even when schedule has not run, proving the handler is not dereferenced. A further check should confirm that only one Runnable is queued per call, so the merge does not double-post.

The rest of the program probably needs nothing further. KeyInitTask keeps calling the same two methods with the same arguments in the same order relative to schedule, upload and startTimer. The new helper is private, so no other class in the package can start depending on it, and the two named entry points remain the only way in.

@@ -2,7 +2,8 @@
  * Holds one init's state: the application context, the report Config and a main-thread Handler.
  * All of it is reached through static package methods that take the manager. schedule must run
  * before notifySuccess or notifyFailure with a non-null callback, because they post through
- * mainHandler, which is null until then. The AES key is stored on the shared Config object, so
+ * mainHandler, which is null until then. Both outcomes go through one shared path that sets the
+ * initialized flag and then posts the callback. The AES key is stored on the shared Config object, so
  * every holder of that Config sees it.
  */
 package com.qq.gdt.action;
@@ -45,7 +46,7 @@
     private final Context context;
     private Config config;
     /**
-     * Null until schedule runs.
+     * Null until schedule runs. The init outcome is posted through it.
      */
     private Handler mainHandler;
 
@@ -84,31 +85,34 @@
     }
 
     static void notifyFailure(ActionManager manager, final GDTAction.ActionCallback callback, final String message) {
-        // The flag is cleared before the callback is queued, so SdkManager.isInitialized is
-        // already false when onFailure runs.
-        SdkManager.getInstance().setInitialized(false);
-        if (callback != null) {
-            manager.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure(message);
-                }
-            });
-        }
+        finish(manager, callback, false, message);
     }
 
     static void notifySuccess(ActionManager manager, final GDTAction.ActionCallback callback) {
-        // The flag is set before the callback is queued, so isInitialized is already true when
-        // onSuccess runs.
-        SdkManager.getInstance().setInitialized(true);
-        if (callback != null) {
-            manager.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        finish(manager, callback, true, null);
+    }
+
+    /**
+     * Records the outcome of the init and hands it to the callback on the main thread.
+     */
+    private static void finish(ActionManager manager, final GDTAction.ActionCallback callback,
+                               final boolean success, final String message) {
+        // The flag is written before the callback is queued, so SdkManager.isInitialized already
+        // matches the outcome when onSuccess or onFailure runs.
+        SdkManager.getInstance().setInitialized(success);
+        if (callback == null) {
+            return;
+        }
+        manager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
                     callback.onSuccess();
+                } else {
+                    callback.onFailure(message);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
